Once prepare() has started a batch on a diary object, the only way to end it is save(). If a caller collects a few changes, for example while the user edits a form, and then abandons them, the buffered values stay in the object. The batch also stays open, so immediate saves remain switched off, and the abandoned changes go out with the next save. There is also no way to ask whether anything is waiting to be written, or to bring the object back in line with its stored row. Callers need all three so they can cancel edits cleanly.

Base keeps one row's id and timestamps and buffers column changes in a ContentValues named values. Each update overload puts a value into that buffer and then calls check(). check() calls save() only when needUpdate() is true and the row already has an id. needUpdate() returns false while inPrepare is set, and otherwise returns directUpdate. prepare() clears the buffer and sets inPrepare. Right now the only place that resets inPrepare is the end of save(), which also clears the buffer.

That leaves a gap in how a batch can end. After prepare(), the object has two possible exits. Either everything buffered is written, or the object carries the buffer and the open batch until the next save(). Take a DbDiary with an id and directUpdate set. A caller calls prepare() and then update("hidden", true), so values holds hidden=1 and inPrepare is true. The caller then decides not to go ahead. Later some other code changes another column through an update call. check() sees needUpdate() return false because inPrepare is still true, so nothing is written. When a save() finally happens, it sends hidden=1 along with the other column and a fresh updated_at. So a change the caller meant to drop ends up stored, and the immediate-save behaviour stays off in between.

The first thing I want is an explicit way to end a batch without writing it. I am adding a public discard() that clears values and resets inPrepare. These are the same two steps save() performs at its end, minus the content resolver call and the timestamp. With discard(), the example above goes differently. After discard(), values is empty and inPrepare is false. The later update of the other column passes check(), because needUpdate() returns directUpdate, which is true, and the id is set. That update saves immediately, with only that column plus updated_at. The hidden value is never written.

discard() can only drop what Base holds. Subclasses probably assign their own fields before they call update. DbDiary passes its hidden argument straight to update("hidden", hidden), so the object's in-memory field likely already carries the abandoned value. Base has no copy of the old field values, and keeping snapshots of every column would duplicate the subclasses' state in a second form. The Javadoc for discard() therefore says plainly that fields keep their new values. It points to a second method for getting them back.

That second method is reload(). It calls discard() first and then, if an id is known, queries the content resolver for the row. It uses the same uri from getUri() and the same "_id = ?" selection that save() already uses for updates. It passes a null projection so every column comes back. On the first row, it hands the cursor to read(getHelper(cursor)). read() is overridden by DbCell and DbUser, and DbSite's version calls super.read(helper). So the call probably repopulates the subclass fields as well as _id, created_at and updated_at. This reuses the existing reading path instead of inventing a new one. The cursor is closed in a finally block. reload() returns true when the row was read. It returns false when there is no id, when the resolver returns a null cursor, or when moveToFirst() finds no row, for instance because the row was deleted in the meantime. In those cases the fields are left untouched.

I considered putting the reload into discard() itself, for example as a discard(boolean) overload. I decided against it. discard() on its own is cheap and does no I/O. A caller who tracks fields another way, or who is about to throw the object away, should not pay for a query. Keeping reload() separate also gives callers with no batch at all a way to refresh an object from the provider.

The third piece is hasPendingChanges(), which returns whether values holds anything. It fits this class because the buffer is the class's own state, and nobody outside can see it today. It behaves in three cases worth spelling out. For an object with an id and directUpdate set, outside a batch, each update saves and clears at once, so it returns false right after an update call. Inside a batch, it returns true as soon as one update has happened. For a new object without an id, check() never saves, so the buffer grows until the explicit save() inserts the row, and hasPendingChanges() reports true the whole time. The method looks only at values and not at inPrepare. A caller that opened a batch and changed nothing has nothing to lose, and the answer reflects that.

There are edge cases around objects without an id. discard() on a new object clears the values it collected, which is the intended meaning of throwing changes away. The object remains unsaved. reload() on such an object also clears the buffer and then returns false, because there is no row to read. I state in its Javadoc that discarding happens before the id check, so a false return never leaves old values behind.

The other public behaviour stays as it is. save(), save(boolean), prepare(), check() and needUpdate() keep their logic. The update overloads the subclasses call, update("longitude", ...), update("hidden", ...) and update("avatar_url", ...), behave exactly as before. The new methods have names that do not collide with the overrides the subclasses declare: getTableName, getUri, read and save. Nothing about the stored columns or the provider's uris changes. reload() only reads.

Several comments need mending so they stay true. The class header says save() decides everything once prepare() is called, so it gains a sentence about discard() and reload(). The Javadoc on values says it is cleared by prepare() and after every save(), which stops being complete, so discard() joins that list. The Javadoc on inPrepare says it is reset by save(), and now discard() resets it too. The comment at the end of save() gains a note that discard() ends a batch the same way without writing. prepare() has had no Javadoc. I am adding a short one that names both exits, so the pairing is visible where a batch begins.

A test against a fake or in-memory provider should pin down the following. First, after prepare(), update(...) and discard(), hasPendingChanges() is false, and a following update on an object with an id and directUpdate results in exactly one provider update containing only that column and updated_at. Second, after discard() with no prior prepare(), behaviour is unchanged. Third, reload() on an object whose row exists returns true and restores a field changed during a batch. Fourth, reload() returns false and leaves fields alone for a missing row and for an object with no id, while the buffer ends up empty in both cases. Fifth, the query cursor is closed on every path, including the moveToFirst() failure. Finally, a normal prepare()/save() sequence should still write all buffered columns in one update, to show that the existing path is unaffected.

One thing still has to be checked during review. The subclass read() overrides should be confirmed to only assign fields and never call update. If one of them did, reload() on a directUpdate object would immediately write the values it had just read. That would be harmless but wasteful. From how DbSite chains super.read(helper), I expect plain assignments.

@@ -3,7 +3,9 @@
  * written through the ContentManager's content resolver. Each update overload puts a value into
  * the buffer, and check() decides whether to save at once. save() inserts when no id is known yet
  * and updates by id otherwise. Calling prepare() first holds those immediate saves back, so
- * several changes go out in one save().
+ * several changes go out in one save(). A batch that should not be written is ended with
+ * discard() instead, and reload() reads the stored row again so the object matches the database
+ * after changes were thrown away.
  */
 package com.calmenex.adiary.domain.database;
 
@@ -19,11 +21,11 @@
     protected long created_at = 0;
 
     /**
-     * Pending column changes; cleared by prepare() and after every save().
+     * Pending column changes; cleared by prepare(), discard() and after every save().
      */
     protected ContentValues values = new ContentValues();
     /**
-     * Set by prepare() and reset by save(); while true, needUpdate() returns false.
+     * Set by prepare() and reset by save() or discard(); while true, needUpdate() returns false.
      */
     private boolean inPrepare = false;
     protected ContentManager manager;
@@ -34,9 +36,35 @@
         this.directUpdate = immeUpdate;
     }
 
+    /**
+     * Starts a batch: update calls only buffer their values until the batch ends. End it with
+     * save() to write everything at once, or with discard() to drop it.
+     */
     public void prepare() {
         values.clear();
         inPrepare = true;
+    }
+
+    /**
+     * Ends a prepare() batch without writing it. The buffered column values are dropped and later
+     * update calls save immediately again when directUpdate is set. On an object without an id the
+     * values collected for the first insert are dropped as well.
+     * <p>
+     * Fields of this object that were changed while buffering keep their new values; call
+     * reload() to bring them back in line with the stored row.
+     */
+    public void discard() {
+        values.clear();
+        inPrepare = false;
+    }
+
+    /**
+     * Tells whether column changes are buffered and not yet written by save(). Outside a batch an
+     * object with an id and directUpdate set writes every change at once, so this is then false
+     * right after an update call.
+     */
+    public boolean hasPendingChanges() {
+        return values.size() > 0;
     }
 
 
@@ -95,6 +123,32 @@
         updated_at = cursor.getLong("updated_at");
     }
 
+    /**
+     * Drops any buffered changes as discard() does, then reads this row again from the content
+     * resolver by its id. Returns false when the object has no id yet or the row can no longer be
+     * found; the fields are left as they are in that case, but the buffer is still cleared.
+     */
+    public boolean reload() {
+        discard();
+        if (_id == null) {
+            return false;
+        }
+        Cursor cursor = manager.getContentResolver().query(getUri(), null, "_id = ?",
+                new String[]{getId()}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            read(getHelper(cursor));
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public String getId() {
         return _id;
     }
@@ -126,7 +180,7 @@
             manager.getContentResolver().update(getUri(), values, "_id = ?", new String[]{getId()});
         }
         // Ends any prepare() batch, so later update calls save immediately again when directUpdate
-        // is set.
+        // is set. discard() ends a batch the same way without writing it.
         inPrepare = false;
         values.clear();
 
